A quick-stats row hides its whole cut-off section when the test has cut-offs but none for the student's current category. That section also opens the category dropdown, so the student cannot switch category from the row. If the category changes later, a hidden section stays hidden, and a visible one keeps the previous category's range and cleared marker when the new category has no cut-off. For any test with cut-offs, the section should always show the selected category, with a dash when it has no range and no cleared marker in that case.

The cut-off section of a row has two jobs. It shows the range for the selected category, and a tap on `cutOffLayout` opens the dropdown where the student picks another category. The present code ties the visibility of the whole layout to the first job only. When there is no range to show, the control that would lead to a useful range disappears as well.

The cause in the bind path is easy to see. `bindCutOffDropDown` sets `cutOffLayout` to `View.GONE`, loops over `overAllCutOffList`, and makes the layout visible only inside the branch where `it.category == defaultCategory`. `defaultCategory` starts as the saved preference, or "General" when that preference is null. A test that has cut-offs for other categories but not for this one therefore ends the loop with a hidden layout.

The filter path does not repair this. `updateCutOffVisibility` never touches `cutOffLayout`, as its own comment says. If another part of the screen selects a category that does have an entry, the observer writes the correct name and range into `categoryTv` and `cutOffTv`, but the layout around them is still hidden from the bind. The student sees nothing until the row is bound again.

The opposite direction goes wrong too. When the layout is visible and the filter moves to a category without an entry, the loop in `updateCutOffVisibility` matches nothing, so the old name, range and marker all stay on screen. Meanwhile the observer has already stored the new value in `defaultCategory`, so the row names one category and the dropdown opens on another.

A concrete case helps. Take a score of 46, one entry for "Category B" with bounds 40 and 50, a saved category of "General", and no filter value delivered yet. Today the layout is hidden after the bind. With the new behaviour the layout is visible, `categoryTv` reads "General", `cutOffTv` reads the cut-off label followed by ": -", and `cutOffClearedView` is hidden even if `isCutOffCleared` is true.

Now let the filter deliver "Category B" to that same row. Today the text becomes the label plus ": (40 - 50)" inside a hidden layout. In the new version the same text appears in a visible layout, and the marker is shown because 46 is at least the midpoint of 45. If the filter then returns to "General", today the range (40 - 50) and the marker stay, whereas the new code puts back the dash and hides the marker.

I considered falling back to some entry that does exist, such as the first one in the list, when the category has none. That would fill the row with numbers, but they would belong to a category the student never chose, and `defaultCategory` would still hold the other one. A dash is honest about the missing data and keeps the name in the row in step with the category the dropdown opens on.

I also considered a worded message such as "not available". This file takes the cut-off label from a shared string resource, so a new sentence would either need a new resource or be hard-coded in one language. A dash after the existing label needs no translation, and this code already builds the rest of that text by concatenating punctuation around the label.

The marker needs a deliberate decision. For a category without a range there is no midpoint to compare the score with, so claiming that the cut-off is cleared would contradict the dash beside it. I hide it in that case on both paths. When the category does have an entry and no filter value has arrived, the marker keeps the starting value from `isCutOffCleared`, exactly as it does now, because the bind path only rewrites the marker when the entry is missing.

Both paths have to agree on what a row looks like for a given category, and today each one formats the range in its own copy of the loop. Adding the missing-entry case to two copies would invite them to drift apart. So I put the lookup in `findCutOff` and the text in `showCutOff`, and let the bind path and `updateCutOffVisibility` both call the latter. The midpoint comparison stays in `updateCutOffVisibility`, since only a filter delivery should compute the marker from the score.

The lookup has to keep the present rule for repeated categories. The loops overwrite the views on every match, so the last matching entry decides the text and, on the filter path, the marker. `lastOrNull` with the same exact string comparison gives the same result. `findCutOff` has an expression body, so its return type is inferred from the list and no import for the entry class is needed. A null bound still fails with an exception, as it does now.

Order matters inside the bind. `observe` can run the observer synchronously when the owner is started and a value is already present, and that changes `defaultCategory` before the bind path writes its own text. `showCutOff` then runs a second time with the same category, which repeats the same text and leaves a marker computed from the score alone. A recycled holder is safe as well, because each bind sets the marker from the flag before the cut-off section runs.

An empty `overAllCutOffList` keeps its meaning. The `else` branch still hides `cutOffLayout`, because a test with no cut-offs at all gives the student nothing to choose between. I can drop the emptiness check inside `updateCutOffVisibility`, since the observer that calls it is created only for an item whose list is not empty. Several comments also need correcting, because they mention a matching loop or say that an unmatched category leaves things as they were.

A test should pin down four situations. A bind with an unmatched category shows the layout with the dash and no marker, even with `isCutOffCleared` true. A bind with a matched category and no filter value shows the range and keeps the flag's marker. A filter change from unmatched to matched and back updates name, text and marker each time. An item with an empty list still hides the layout. Scores of 45 and 44 against bounds 40 and 50 are worth keeping as the boundary for the marker. It also remains to be checked that the dropdown, which probably feeds its choice back through the view model, copes with opening on a category that this test does not list.

@@ -3,7 +3,9 @@
  * the optional T-score block, then the cut-off section. The cut-off section subscribes to the view
  * model's filter LiveData. A later category change therefore rewrites the cut-off text and cleared
  * marker through updateCutOffVisibility without a rebind. The two filter fields carry that
- * subscription from one bind to the next, so it can be detached before a new one is made.
+ * subscription from one bind to the next, so it can be detached before a new one is made. An item
+ * with cut-offs shows the section for every category, with a dash where the selected one has no
+ * range, so the category dropdown can always be opened from the row.
  */
 package analysis.quickstats
 
@@ -77,7 +79,8 @@
 
         // This flag only sets the starting value. When the filter LiveData delivers a category,
         // updateCutOffVisibility sets the same view from the score and that category's cut-off
-        // range instead.
+        // range instead. If the item has cut-offs but none for the selected category, showCutOff
+        // hides the view.
         if (item.isCutOffCleared) {
             binding.cutOffClearedView.visibility = View.VISIBLE
         } else {
@@ -102,7 +105,7 @@
 
             // A null preference falls back to "General". The observer reassigns this captured
             // variable, so the click listener opens the dropdown on the latest category and the
-            // matching loop below uses it too.
+            // showCutOff call below uses it too.
             var defaultCategory = MySharedPreferences.getCategory() ?: "General"
 
             val observer = Observer<String> {
@@ -112,10 +115,13 @@
             filterLiveData = viewModel.getFilterLiveData()
             filterObserver = observer
             // If the owner is started and the LiveData already holds a value, the observer runs
-            // during this call. That happens before the loop below, so defaultCategory may change
-            // first. LiveData drops the observer itself when the owner is destroyed.
+            // during this call. That happens before showCutOff runs below, so defaultCategory may
+            // change first. LiveData drops the observer itself when the owner is destroyed.
             filterLiveData?.observe(lifecycleOwner, observer)
 
+            // A tap on this layout opens the dropdown, so it is shown for every category, with or
+            // without a cut-off range.
+            binding.cutOffLayout.visibility = View.VISIBLE
 
             // Each bind replaces the listener. Each click builds a new dropdown fragment with the
             // category that is current at click time.
@@ -128,23 +134,8 @@
                 ).showDropDown(binding.dropDownIv)
             }
 
-            // Matching is exact string equality. If no entry matches, the cut-off layout stays
-            // hidden.
-            binding.cutOffLayout.visibility = View.GONE
-            // If several entries share the category, the text of the last one stays. With bounds
-            // 42.0 and 47.5, the "0.#" format gives "(42 - 47.5)" after the cut-off label.
-            item.overAllCutOffList.forEach {
-                if (it.category == defaultCategory) {
-                    binding.cutOffLayout.visibility = View.VISIBLE
-
-                    val df = DecimalFormat("0.#")
-
-                    binding.categoryTv.text = defaultCategory
-                    binding.cutOffTv.text = itemView.context.getString(
-                            com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff
-                        ) + ": (" + df.format(it.lowerBound) + " - " + df.format(it.upperBound) + ")"
-                }
-            }
+            // The cleared marker keeps the value it already has, unless the category has no entry.
+            showCutOff(item, defaultCategory)
         } else {
             binding.cutOffLayout.visibility = View.GONE
         }
@@ -172,33 +163,54 @@
             item: TestAnalysis2SingleAttemptQuickStatusItem,
             category: String
     ) {
-        // Unlike the bind path, this never changes the visibility of cutOffLayout. A category with
-        // no entry leaves the previous text and marker as they were.
-        if (item.overAllCutOffList.isNotEmpty()) {
-
-            item.overAllCutOffList?.forEach {
-                if (it.category == category) {
-
-                    val df = DecimalFormat("0.#")
-
-                    binding.categoryTv.text = category
-                    binding.cutOffTv.text = itemView.context.getString(
-                        com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff
-                    ) + ": (" + df.format(it.lowerBound) + " - " + df.format(it.upperBound) + ")"
-
-                    // The middle of the cut-off range is the mark to reach
-                    val avgCutOff = (it.lowerBound!! + it.upperBound!!) / 2
-
-                    // Bounds 40 and 50 give a midpoint of 45, so a score of 45 shows the marker
-                    // and 44 hides it. A null bound throws NullPointerException when the midpoint
-                    // is computed.
-                    if (item.scoreSecured >= avgCutOff) {
-                        binding.cutOffClearedView.visibility = View.VISIBLE
-                    } else {
-                        binding.cutOffClearedView.visibility = View.GONE
-                    }
-                }
-            }
+        // cutOffLayout needs no change here, because the bind path shows it for every category.
+        showCutOff(item, category)
+
+        // Without an entry there is no mark to reach, and showCutOff has hidden the marker.
+        val cutOff = findCutOff(item, category) ?: return
+
+        // The middle of the cut-off range is the mark to reach
+        val avgCutOff = (cutOff.lowerBound!! + cutOff.upperBound!!) / 2
+
+        // Bounds 40 and 50 give a midpoint of 45, so a score of 45 shows the marker and 44 hides
+        // it.
+        if (item.scoreSecured >= avgCutOff) {
+            binding.cutOffClearedView.visibility = View.VISIBLE
+        } else {
+            binding.cutOffClearedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matching is exact string equality. If several entries share the category, the last one counts.
+     */
+    private fun findCutOff(item: TestAnalysis2SingleAttemptQuickStatusItem, category: String) =
+        item.overAllCutOffList.lastOrNull { it.category == category }
+
+    /**
+     * Writes the category name and its cut-off range. If the item has no entry for the category, a
+     * dash stands in for the range and the cleared marker is hidden. Otherwise the marker is left
+     * to the caller.
+     */
+    private fun showCutOff(
+            item: TestAnalysis2SingleAttemptQuickStatusItem,
+            category: String
+    ) {
+        val label = itemView.context.getString(
+            com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff
+        )
+        val cutOff = findCutOff(item, category)
+
+        binding.categoryTv.text = category
+        if (cutOff != null) {
+            // With bounds 42.0 and 47.5, the "0.#" format gives "(42 - 47.5)" after the label.
+            val df = DecimalFormat("0.#")
+
+            binding.cutOffTv.text = label +
+                ": (" + df.format(cutOff.lowerBound) + " - " + df.format(cutOff.upperBound) + ")"
+        } else {
+            binding.cutOffTv.text = label + ": -"
+            binding.cutOffClearedView.visibility = View.GONE
         }
     }
 }
